The battery and storage subscription for doorbells gives callers no way to learn whether starting or stopping the upload stream succeeded. The SDK's answer to the start request is only written to the state log, and the answer to the stop request is ignored. When the start fails, screens that show battery or SD card state wait forever with no data and cannot retry or show a hint. Callers need an optional way to receive the raw result of both requests, without changing how battery reports are delivered today.

Today `OnFunSDKResult` reacts to two message ids. For 5135, the answer to `DevGeneralStartUploadData`, it writes `"idr start upload " + mSn + " result " + msg.arg1` through `Log.stateLog` and nothing else. For 5137 it parses the report. Any other id, including 5136, which the class comment names as the stop channel, falls through to `default` and is dropped. The outcome of the start request therefore never leaves the class. A caller that passed an `OnBatteryLevelListener` to `start` cannot tell "no report has come yet" apart from "the subscription was refused".

The obvious idea is to add a failure method to `OnBatteryLevelListener`. I don't want that. The interface is implemented by a `DevStorage` inner class, by `LowPowerPrompt`, and by anonymous listeners in several activities and in `IDRModel`. A new abstract method would break all of them, and I can't count on default methods on this Android target. A second, separate interface with its own setter leaves every existing implementation and every `start(listener)` call untouched, and only callers who care have to opt in.

The listener gets a boolean that tells whether the result belongs to the start (5135) or the stop (5136) request, plus the raw `msg.arg1`. I pass the code through as it is instead of turning it into a success flag, because this class has no rule for what counts as success. It only logs the number. Callers that already work with FunSDK codes can judge it themselves. The 5135 log line stays exactly as it is, and the new notification comes after it. For 5136 I only add the notification.

The setter is separate from `start` on purpose. `stop()` sets `mListener` to null before it sends the stop request, so that late reports are not forwarded. If the result listener were cleared the same way, the 5136 answer to that same `stop()` would never reach anyone. So the new field lives on its own. It survives `stop()`, and it survives the stop-then-start sequence that `IDRModel.reReceiveBatteryInfo` probably performs, with no need to register it again. It can be set to null to unsubscribe. A small private helper does the null check so both cases read the same.

Here are two examples. Suppose the SDK answers the start request with 5135 and `arg1` of -1. Today the state log gets "idr start upload <sn> result -1" and the caller learns nothing. With the change the same line is logged, and a registered listener then gets `onUploadResult(true, -1)`. Now suppose a 5136 message with `arg1` of 0 arrives after `stop()`. Today it hits `default` and is ignored. With the change the listener gets `onUploadResult(false, 0)`. With no listener registered, both cases behave as they do today.

There are a few edge cases. `release()` calls `stop()` and then `FunSDK.UnRegUser(mUserId)` right away, so the 5136 answer to a release probably never arrives. Callers should not rely on getting a stop result after `release()`, and I note that in the Javadoc. The 5135 and 5136 messages are not filtered by `ex.str` the way 5137 is. That matches the current 5135 handling, and it is reasonable because each instance registers its own FunSDK id, so these answers should belong to this instance's requests. The 5137 path, `parse`, `mLastInfo` and `getLastInfo` are untouched, so battery delivery and its order stay the same.

Nothing else in the class has to change. The header comment still holds: start and stop still send the prebuilt JSON, and each report still becomes one `OnBatteryLevelListener` call. The new interface gets the same bilingual Javadoc style as the existing one and names the message ids, so readers can match it with the class comment.

A test should feed fake `Message` objects to `OnFunSDKResult`. With a listener set, a 5135 message with `arg1` -1 gives exactly one call with `(true, -1)`. A 5136 message with `arg1` 0 gives `(false, 0)`. A 5137 message still reaches only the battery listener. After `stop()` the result listener is still registered while the battery listener is cleared. Without a result listener, none of these messages throws.

@@ -30,6 +30,7 @@
     private String mSendJsonData;
     private OnBatteryLevelListener mListener;
     private ElectCapacityBean mLastInfo;
+    private OnUploadResultListener mUploadResultListener;
 
     public IdrDevBatteryManager(String sn) {
         mSn = sn;
@@ -66,11 +67,29 @@
         return mLastInfo;
     }
 
+    /**
+     * 设置开始/结束上报请求的结果回调，传null取消。stop不会清除该回调，以便收到结束上报的结果；
+     * release之后不再保证能收到结果。
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        mUploadResultListener = listener;
+    }
+
+    private void notifyUploadResult(boolean isStart, int result) {
+        if (mUploadResultListener != null) {
+            mUploadResultListener.onUploadResult(isStart, result);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case 5135:
                 Log.stateLog("idr start upload " + mSn + " result " + msg.arg1);
+                notifyUploadResult(true, msg.arg1);
+                break;
+            case 5136:
+                notifyUploadResult(false, msg.arg1);
                 break;
             case 5137:
                 // Reports for other devices on the same channel are ignored by comparing the
@@ -125,4 +144,12 @@
          */
         void onBatteryLevel(int currentState, int isCharging, int chargeType, int currentBattery);
     }
+
+    public interface OnUploadResultListener {
+        /**
+         * @param isStart true为开始上报请求(5135)的结果，false为结束上报请求(5136)的结果
+         * @param result  SDK返回的原始结果码(msg.arg1)
+         */
+        void onUploadResult(boolean isStart, int result);
+    }
 }
